The store creates a bean class's table only when no table of that name exists yet, and never looks at it again. When a bean class gains a public field in a later release, the table already on the device keeps its old columns. Every save of that class then fails, with the failure surfacing only as an id of -1, and any where clause naming the new field throws. Tables should follow their classes: a missing column should appear on its own, and old rows should still read back with the new fields left at their defaults.

Today table() puts the class into the tables set and, if it was not there yet, runs one "create table if not exists" statement. That statement has one column per field that fields() returns. When the table is already on disk, SQLite does nothing with it. The column list it would have used is thrown away. Nothing ever compares the stored table with the fields the class has now. The database file outlives app updates, so any table made by an earlier build keeps that build's columns for good.

The effects are uneven, which makes them easy to miss. Take a hypothetical class Note whose table was made when it had title and content, and which now also has a String field cover. On a fresh install the create statement makes all three columns and everything works. On an upgraded install the table still has id, title and content.

values() puts every field, cover included, into the ContentValues. The insert names a column that does not exist. The platform's insert does not throw in that case: it returns -1, and save probably writes that -1 into the bean's id. A later update or delete then looks for id -1 and matches nothing.

Reading is quieter still. queryList looks up getColumnIndex("cover"), gets -1 and skips the field, so rows load without it. But a caller passing "cover = ?" as the where clause gets a "no such column" error from rawQuery. Callers pass hand-written clauses such as "is_read = 0 and assistant_id = ?" and "item_id = ?". Any field added to CommunityDbBean or DraftBean after the first release would break them on devices that already have the table.

The fix belongs in table(), because every public method already calls it before touching a table. On the first sight of a class I still run the create statement. Then I read the columns the table really has, with "pragma table_info(Name)". That returns one row per column, with the column's name in a column called name. For each field the table lacks, I run "alter table Name add column field type".

The type comes from the same rule the create statement uses: String to text, double and float to real, everything else to integer. I move that rule into a small columnType helper so both statements share it and cannot drift apart.

I considered two other approaches. One is to drop and recreate the table when the columns differ. That would wipe drafts and read-state rows on every field addition, which is worse than the bug. The other is a stored schema version with hand-written migration steps. That is a second thing to maintain next to the bean classes, when the classes already describe the schema completely. Adding columns is what SQLite supports cheaply, and it is exactly the change that breaks this store today.

Existing rows get null in a newly added column. queryList already skips columns whose value is null, so old rows read back with whatever the no-argument constructor gives the new field. The Note example shows the change end to end. Today, saving a Note with cover "a.png" on an upgraded install leaves the table unchanged and the bean's id at -1. With the change, the first call for Note adds "cover text", the insert succeeds and the bean gets a real id. A Note saved before the upgrade comes back from queryList with cover set by the constructor, probably null.

Several edge cases need care. SQLite matches column names without regard to case, so I lower-case both the pragma names and the field names before comparing; otherwise a column stored with different capitals would be added a second time and fail. I use Locale.US for that, so the default locale cannot change the letters, which needs a new import.

For a table the create statement has just made, the pragma lists every field, so no alter runs; the cost is one extra pragma per class per instance. The id column is never in fields(), so it is never compared or added. Columns whose field was removed stay in the table: values() no longer writes them and queryList no longer reads them, and the rows keep their old data harmlessly. A field whose type changed keeps the column's old type. That is outside this change, and the reads in queryList still convert what they find.

Failure handling changes slightly. Today the class goes into tables before the create statement runs, so a failed statement is never retried on that instance. I now check tables.contains first, do the work, and add the class only after it succeeds. A failing create or alter then throws to the caller, as execSQL does today, and is tried again on the next call. The create and the alters run in one transaction, so a half-applied set of columns is not committed. table() is still synchronized, so two threads cannot both run the check for one class.

A few comments go stale and need fixing. The file header and the class Javadoc say only that the table is created, so they should also say that missing columns are added. The comment on tables speaks of the create statement running at most once, which now undersells what is recorded.

The comment in queryList about a field with no column is only half true afterwards. table() now gives every field a column, so the column < 0 check is just a safeguard. The null case remains the real one, for rows written before a column existed.

A test should open a database, create a table by hand with fewer columns than a bean class has, and insert a row. Then it should call save through DhDB and check that the id is positive. It should also check that queryList returns both rows, the old one with the constructor's value in the new field. A where clause naming the new field should run without error. A second DhDB on the same file should run no further alter statements and still see the same rows.

@@ -1,7 +1,9 @@
 /*
  * Stores bean classes in SQLite tables in the private database dh.db, using reflection. The first
  * time any method sees a class, it creates that class's table: an autoincrement id plus one column
- * per public non-static field other than id. save inserts a row and writes the new id back into
+ * per public non-static field other than id, or, if the table is left from an earlier version of
+ * the class, adds a column for each field the table lacks, leaving those columns null in the rows
+ * already there. save inserts a row and writes the new id back into
  * the bean; update and delete find the row by that id; queryList builds new beans from the rows.
  * Every value is written as text, with booleans as 1 or 0, and read back by the field's Java type.
  */
@@ -17,19 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * SQLite store of beans: one table per bean class, one column per public field, the field {@code id}
- * (long) as the row's key. Where clauses are SQL with {@code ?} parameters.
+ * (long) as the row's key. Where clauses are SQL with {@code ?} parameters. A table made when its
+ * class had fewer fields gains the missing columns the first time the class is used, so adding a
+ * public field to a bean class needs no other step.
  */
 public class DhDB {
 
     final SQLiteDatabase db;
 
     /**
-     * Classes whose create statement has already run on this instance, so table() issues it at
-     * most once per class.
+     * Classes whose table has been created or brought in step with their fields on this instance,
+     * so table() checks each class at most once. A class is added only after that check succeeds.
      */
     final Set<Class<?>> tables = new HashSet<>();
 
@@ -55,8 +60,9 @@
                 type.getField("id").setLong(bean, cursor.getLong(cursor.getColumnIndex("id")));
                 for (Field field : fields(type)) {
                     int column = cursor.getColumnIndex(field.getName());
-                    // A field with no column or with a null value keeps whatever the constructor
-                    // gave it.
+                    // table() has given every field a column, so column < 0 is only a safeguard. A
+                    // null value, as in rows written before the field's column was added, leaves
+                    // whatever the constructor gave the field.
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     }
@@ -165,19 +171,67 @@
 
     /**
      * Synchronized, so that threads sharing this instance use the tables set one at a time.
+     * <p>
+     * The first call for a class creates its table if there is none, then adds a column for every
+     * field the stored table lacks, so a table made by an older version of the class keeps working
+     * after fields are added: without those columns every insert of the class fails and where
+     * clauses naming a new field fail too. New columns are null in existing rows. Columns whose
+     * field has been removed stay in the table and are no longer written or read, and a column
+     * keeps the type it was made with. The create and alter statements run in one transaction,
+     * and the class is recorded in tables only after they succeed, so a failure is retried on the
+     * next call.
      */
     private synchronized void table(Class<?> type) {
-        if (tables.add(type)) {
-            StringBuilder sql = new StringBuilder("create table if not exists ").append(type.getSimpleName())
+        if (tables.contains(type)) {
+            return;
+        }
+        String name = type.getSimpleName();
+        List<Field> fields = fields(type);
+        db.beginTransaction();
+        try {
+            StringBuilder sql = new StringBuilder("create table if not exists ").append(name)
                     .append(" (id integer primary key autoincrement");
-            for (Field field : fields(type)) {
-                Class<?> fieldType = field.getType();
-                // String maps to text, double and float to real, and every other type, boolean
-                // included, to integer.
-                String column = fieldType == String.class ? "text" : fieldType == double.class || fieldType == float.class ? "real" : "integer";
-                sql.append(", ").append(field.getName()).append(' ').append(column);
+            for (Field field : fields) {
+                sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
             }
             db.execSQL(sql.append(')').toString());
-        }
+            // A table that already existed keeps its old columns, so add the ones the class has
+            // gained since. For a table just created the set already holds every field.
+            Set<String> existing = columns(name);
+            for (Field field : fields) {
+                if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + name + " add column " + field.getName() + ' '
+                            + columnType(field.getType()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        tables.add(type);
+    }
+
+    /**
+     * String maps to text, double and float to real, and every other type, boolean included, to
+     * integer. Used both when a table is created and when a column is added to it.
+     */
+    private static String columnType(Class<?> fieldType) {
+        return fieldType == String.class ? "text" : fieldType == double.class || fieldType == float.class ? "real" : "integer";
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased, because SQLite matches column names
+     * without regard to case. pragma table_info gives one row per column with its name in the
+     * column "name".
+     */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        }
+        return columns;
     }
 }
